The horizontal shimmer placeholder on the dashboard sizes each card from the window's display metrics. To get them it casts its context to an Activity on every bind, so any other context, such as a themed wrapper or the application context, crashes with a ClassCastException. The width also comes from the whole screen, not from the list that shows the cards. When the list is narrower than the screen, each card is wider than the list itself. Cards should be 80 percent of the width the list actually has, with any Context, and should follow changes in that width.

Today every call to onBindViewHolder builds a fresh DisplayMetrics. It fills that object through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(...) and takes widthPixels. It subtracts 20 percent of that width and sets the result as the FrameLayout width of wrapper_himbauan. The height is read into a local and never used. Two Log.d calls print the raw width and a 25 percent figure. The adapter keeps its own context only so it can make this cast, and the Javadoc on its constructor says as much.

This causes two problems. The first is the cast. The dashboard passes getContext() from a fragment, which is probably the host Activity in the current screen, so it works there today. But nothing in the constructor requires an Activity. Any caller that passes a ContextThemeWrapper or the application context gets a ClassCastException on the first bind, long after construction. The second problem is the reference width. The placeholders are meant to look like the real cards, which partly reveal the next card. That look depends on the card being narrower than the list. The code measures against the screen instead. Suppose the list sits in a 600 px column on a 1200 px wide display. Then i = 240 and each card is 960 px, wider than the 600 px list, and the peek of the next card disappears.

The fix is to size cards against a width the wrapper owns. I will call it baseWidth and keep it as a field of ShimerHimbauanHorizontal. The non-static inner adapter can read it directly. It starts as context.getResources().getDisplayMetrics().widthPixels. That works for every Context, so the Activity cast, the WindowManager call and the per-bind DisplayMetrics allocation all go. Once the RecyclerView has been laid out, baseWidth becomes the list's own width.

To follow the list's width I attach a View.OnLayoutChangeListener to recyclerView in initShimer, after the adapter is set. It computes right - left. If that is positive and differs from baseWidth, it stores the new value and posts notifyDataSetChanged on the RecyclerView. The post matters. Asking the adapter to rebind from inside a layout callback risks RecyclerView's complaint about changes while it is computing a layout. Posting runs the rebind after the current pass is done.

The code itself suggests other routes. One is to keep the display-metrics approach and just drop the cast in favour of the resources' metrics. That fixes the crash but keeps the wrong reference width. Another is to measure parent.getWidth() inside onCreateViewHolder. But view holders are created once and reused, so a later width change would never reach them, and at first creation the parent may not be measured yet. A third is to size the card as a fraction through a custom LayoutManager. That is far heavier than three placeholder cards need. Recomputing on layout change and rebinding keeps the sizing in onBindViewHolder, where it already lives.

Feedback loops are the main edge case. Rebinding sets new layout params on the cards, which triggers another layout of the list. If the RecyclerView is match_parent or has a fixed width, its width does not change, listWidth equals baseWidth, and no further post happens. The layout XML still has to be checked to confirm this. If the list were wrap_content horizontally, three cards at 80 percent each still overflow the parent, so the list is clamped to the parent width and settles just the same. The listWidth > 0 guard covers layouts while the view is gone or collapsed. A zero width would otherwise give zero-width cards, and hide() sets the shimmer layout to GONE.

I use the full right - left width and ignore the list's padding. That matches the old behaviour, which also ignored padding because it used the whole screen. For a list spanning the screen width, the phone case, the result is unchanged. On a 1080 px wide phone the old code gives i = 216 and a 864 px card. The new code starts with the same 1080 from resources, also gives 864, and the first layout reports 1080, so no rebind happens at all. In the 600 px column case the first bind still uses the display width. The layout then reports 600, baseWidth becomes 600, and the rebind gives i = 120 and a 480 px card. There is a short resize on the first frame, which is acceptable under a shimmer.

I keep the two Log.d calls with their tags and message shape. They now print baseWidth and its 25 percent figure. Before layout these are the same values as before. The unused height local and the now-unused Activity and DisplayMetrics imports go away. The integer-truncation comment stays true, but it should talk about the list's width, not the screen's, so I reword it.

The adapter constructor and its context field stay as they are. The signature is part of how the wrapper builds it, and removing the field is not what this change is about. Only its Javadoc changes, because it no longer exists for a cast. The comment above the old cast would be false afterwards. It is replaced with one explaining that sizing uses baseWidth, so any Context works. The class header comment promises 80 percent of the screen width, so it needs to describe the new rule.

For callers nothing changes in shape. The constructor takes the same arguments, and show() and hide() still only toggle the shimmer layout's visibility. The dashboard keeps constructing it with getContext() and the fragment's view. The only visible differences are that a non-Activity context no longer crashes, and cards in a narrower list fit that list.

A test should pin three things. Building the wrapper with an application context and binding a holder must not throw. After laying out the RecyclerView at 600 px and letting posted work run, each wrapper_himbauan must be 480 px wide. A second layout at the same width must not trigger another rebind.

@@ -2,13 +2,12 @@
  * Shows three placeholder cards in a horizontally scrolling list under a shimmer effect. The
  * constructor finds the views in the given root, sets a horizontal LinearLayoutManager with a
  * LinearSnapHelper, attaches the adapter and starts shimmering; hide and show then toggle only the
- * shimmer layout. Each card is sized at bind time to 80 percent of the screen width.
+ * shimmer layout. Each card is sized at bind time to 80 percent of the list's own width; until the
+ * list has been laid out the display width from the context's resources is used instead.
  */
 package id.go.weldetec.safetravel.utils.shimer;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,9 @@
     ShimmerFrameLayout shimer_himbauan_horizontal;
     RecyclerView recyclerView;
     ShimerHimbauanAdapter shimerHimbauanAdapter;
+    // Width the cards are sized against: the list's own width once it has been laid out, the
+    // display width before that.
+    int baseWidth;
 
     public ShimerHimbauanHorizontal(Context context, View view) {
         this.view = view;
@@ -44,12 +46,32 @@
        recyclerView  = (RecyclerView) view.findViewById(R.id.rv_shimer_horizonta);
        shimer_himbauan_horizontal = (ShimmerFrameLayout) view.findViewById(R.id.shimer_himbauan_horizontal);
        shimerHimbauanAdapter = new ShimerHimbauanAdapter(context);
+       baseWidth = context.getResources().getDisplayMetrics().widthPixels;
        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
        // After a scroll or fling the snap helper settles the closest card's center on the list's
        // center.
        SnapHelper helper = new LinearSnapHelper();
        helper.attachToRecyclerView(recyclerView);
        recyclerView.setAdapter(shimerHimbauanAdapter);
+       // Re-size the cards whenever the list itself changes width, so each card stays at 80
+       // percent of the space it is shown in. The rebind is posted so it runs after the current
+       // layout pass; a zero width (list gone or not measured) is ignored.
+       recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+           @Override
+           public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               int listWidth = right - left;
+               if (listWidth > 0 && listWidth != baseWidth) {
+                   baseWidth = listWidth;
+                   recyclerView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           shimerHimbauanAdapter.notifyDataSetChanged();
+                       }
+                   });
+               }
+           }
+       });
        shimer_himbauan_horizontal.startShimmer();
     }
 
@@ -64,8 +86,8 @@
     private class ShimerHimbauanAdapter extends RecyclerView.Adapter<MyHolder> {
         Context context;
         /**
-         * Keeps its own context reference for the Activity cast in onBindViewHolder; the wrapper
-         * passes the same context it received.
+         * Keeps its own context reference; the wrapper passes the same context it received. Any
+         * Context works, since card sizing does not depend on it being an Activity.
          */
         public ShimerHimbauanAdapter(Context context) {
             this.context = context;
@@ -80,20 +102,15 @@
         @Override
         public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-            // The context must be an Activity, since the next statement casts it; otherwise
-            // binding throws ClassCastException.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
+            // Sized against baseWidth (the list's width once laid out) rather than the window, so
+            // no Activity is needed here.
+            int width = baseWidth;
             int num = 20;
-            // Integer math truncates: on a 1080 px wide screen i = 216 and the card is 864 px,
+            // Integer math truncates: with a 1080 px wide list i = 216 and the card is 864 px,
             // leaving part of the next card visible.
-            int i = (num * displayMetrics.widthPixels) /100;
-            Log.d(".widthP", "onBindViewHolder: "+displayMetrics.widthPixels);
-            Log.d(".widthP", "onBindViewHolder: "+(25 *displayMetrics.widthPixels) /100);
+            int i = (num * width) /100;
+            Log.d(".widthP", "onBindViewHolder: "+width);
+            Log.d(".widthP", "onBindViewHolder: "+(25 *width) /100);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - i ,  ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.wrapper_himbauan.setLayoutParams(params);
         }
